The shared comment list can send the same comment twice. The send button stays active while a post is on its way, and every tap starts another post. Each request also keeps its own observation alive, so a slow earlier list can arrive late and overwrite the newer list from a post. On top of that, a finished post clears the field even if the user has typed something new since sending.

A post that is waiting should block further sends until its answer arrives. Only the newest request should be able to change the list. Text typed after sending should be kept.

Today `send()` reads the stored user id, opens login if it is empty, trims the field and calls `show(post(userId, text), true)`. Nothing records that a post is waiting for its answer. The button from `setUp` is wired to `send()` once and is never disabled. A second tap before the answer arrives calls `post` again with the same text. Tapping "hi" twice quickly therefore makes two `post("…", "hi")` calls, and the comment probably appears twice on the server.

`show` observes whatever LiveData it is handed and never lets go of it. The callback passed to `loadOnReturn` calls `show(load(), false)`, and each send calls `show(post(...), true)`. Both observations stay attached for the fragment's lifetime, and each one writes `adapter.setItems(result.data)` on a loaded result. Suppose a reload starts and the user posts before it answers. If the post's list comes back first and the reload's list comes back after, the screen ends up showing the older list, which lacks the new comment. The two requests are racing for the same adapter.

The third problem is the field. The clearing step only checks the `posted` flag. Say the user sends "hi" and, while waiting, starts typing "hello". The loaded result for the post wipes "hello" even though it was never sent.

I want the fragment to track two things: which LiveData it is currently following, and whether a post is pending. When `show` starts a new request, it calls `removeObservers(this)` on the previously shown source. This matches the `observe(this, ...)` that attached it, so only this fragment's observer is dropped. Afterwards only the newest request can touch the adapter.

A post also sets a pending state. That state disables the button through a small `setPosting` helper, which keeps the flag and `setEnabled` in step. `send()` returns at once while the state is set. The button reference has to be kept from `setUp`, so `setUp` stores it in a field. Callers pass exactly what they pass today, so `CommentListFragment` and `CommentDetailFragment` are unaffected.

Once posts can supersede loads, the opposite case needs thought: a load superseding a pending post. The `loadOnReturn` callback can fire while a post is in flight. If it did, the post's observation would be detached and its pending state would never clear. The post's result is already the full list, so the cleaner choice is to skip the reload while a post is pending. The callback becomes a guarded call. The javadoc on `load()` currently says it is called each time the callback runs, so it has to say this exception. The header comment about the field being cleared also has to change to describe the new rule.

What ends the pending state? The existing code lowers `loadingMore` on every emission, whether it succeeded or not, because it cannot tell a final answer apart from anything else beyond `loaded(result)`. I follow the same rule: any result ends the wait, so a failed post can be sent again right away. If `Resource` probably emits an intermediate loading value first, the button comes back a little early. That matches the indicator's existing behaviour and is still far better than never blocking at all.

I considered two alternatives. One is disabling the whole text field. That would also stop the user from drafting the next comment, which is unnecessary. The other is a time-based debounce on the button. That guesses at network speed instead of following the actual request, so I rejected it.

For the field, `show` now receives the posted text instead of a boolean, with null meaning a plain load. This private signature change is confined to the file. The flag `posted` is derived from it, so the observer logic keeps its shape. The field clears only when the result is loaded and the trimmed field still equals the posted text. In the "hi" then "hello" example, "hello".equals("hi") is false, so the field keeps "hello". When the user has not touched the field, "hi" equals "hi" and it clears exactly as before. A failed post still keeps its text, as the existing comment promises.

Some edge cases are worth stating. The view model may hand back the same LiveData instance again. In that case `removeObservers` followed by `observe` simply re-attaches, and the last value is delivered as it is today. A guest tapping send while nothing is pending still goes to login, and the empty-text toast still appears. A later post can supersede an earlier post's LiveData only after the earlier one's first result, so the pending state cannot get stuck.

A test should pin down several behaviours. With a post LiveData that has not emitted, a second click must not call `post` again, and the button must be disabled. After one emission the button must be enabled again. A load LiveData that emits after a newer post's result must leave the adapter with the post's items. A loaded post result must clear the field when it still holds the sent text and leave it alone when it differs. Finally, the `loadOnReturn` callback must not call `load()` while a post is pending.

@@ -3,7 +3,8 @@
  * passes the binding, field, button, list and adapter to setUp, and supplies load() and post().
  * The view model is created in onActivityCreated, so both load() and post() may only be called
  * after that. Sending needs a signed-in user id, or login opens instead. A post returns the
- * refreshed list, which replaces the adapter's items and clears the field.
+ * refreshed list, which replaces the adapter's items and clears the field if it still holds the
+ * posted text. Only one post is sent at a time, and only the newest request updates the list.
  */
 package com.ralvolin.psstore.ui.comment;
 
@@ -36,9 +37,16 @@
     private ViewDataBinding binding;
     private EditText editText;
     private ChoiceListAdapter<T, ?> adapter;
+    private View sendButton;
+    // The list currently observed; a newer request detaches it so a late answer cannot overwrite
+    // what the newer one shows.
+    private LiveData<Resource<List<T>>> shown;
+    // True from the moment a post is sent until its first result arrives.
+    private boolean posting;
 
     /**
-     * Returns the full list to show; it is called each time loadOnReturn runs its callback.
+     * Returns the full list to show; it is called each time loadOnReturn runs its callback, unless
+     * a post is still pending, whose result already brings the full list.
      */
     protected abstract LiveData<Resource<List<T>>> load();
 
@@ -51,6 +59,7 @@
         this.binding = binding;
         this.editText = editText;
         this.adapter = adapter;
+        this.sendButton = sendButton;
         list(list, adapter, RecyclerView.VERTICAL);
         sendButton.setOnClickListener(view -> send());
         return binding.getRoot();
@@ -60,10 +69,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CommentViewModel.class);
-        loadOnReturn(user -> show(load(), false));
+        loadOnReturn(user -> {
+            if (!posting) {
+                show(load(), null);
+            }
+        });
     }
 
     private void send() {
+        // A second tap while a post is on its way would send the same text twice.
+        if (posting) {
+            return;
+        }
         String userId = pref.getString(Constants.USER_ID, "");
         // An empty stored user id means no one is signed in, so the text stays in the field and
         // login opens instead.
@@ -76,23 +93,46 @@
             Toast.makeText(getContext(), R.string.comment__empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        show(post(userId, text), true);
+        show(post(userId, text), text);
     }
 
-    private void show(LiveData<Resource<List<T>>> posts, boolean posted) {
+    /**
+     * Follows the given list; postedText is the text that was sent, or null for a plain load.
+     */
+    private void show(LiveData<Resource<List<T>>> posts, String postedText) {
+        // Only the newest request is followed: the one before it is detached, so its answer can no
+        // longer replace the list shown.
+        if (shown != null) {
+            shown.removeObservers(this);
+        }
+        shown = posts;
+        boolean posted = postedText != null;
+        if (posted) {
+            setPosting(true);
+        }
         // The loading indicator is raised before observing and lowered on every result, whether it
         // succeeded or not.
         binding.setVariable(BR.loadingMore, true);
         posts.observe(this, result -> {
             binding.setVariable(BR.loadingMore, false);
+            // Any result ends the wait, so a failed post can be sent again.
+            if (posted) {
+                setPosting(false);
+            }
             if (loaded(result)) {
                 adapter.setItems(result.data);
-                // The field clears only after a loaded result for a post, so a failed post keeps
-                // the text for another try.
-                if (posted) {
+                // The field clears only after a loaded result for a post, and only if it still
+                // holds the posted text, so a failed post keeps the text for another try and
+                // anything typed since sending is kept.
+                if (posted && editText.getText().toString().trim().equals(postedText)) {
                     editText.setText("");
                 }
             }
         });
     }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        sendButton.setEnabled(!posting);
+    }
 }
